Loading the repayment plan list does not always end properly. If no user id is cached, nothing comes back from the request and the refresh indicator never stops. Later pages always report a full page, whatever the server returned, so "load more" is offered even after a short final page. The next attempt then gets an empty page, and the no-data error appears under a list that is already filled. Every load should end with a clear outcome, and the end of the list should be recognised as soon as it is reached.

Today `loadPlans` builds an `Observable<ApiResponse>` from an `ObservableOnSubscribe`. The subscribe body reads the user id from the cache. Only when it is not -1 does it call `FinanceApi.getRepaymentPlanList` and hand the response to `ApiObservable.emit`. When the id is -1 the body simply returns. It emits nothing, completes nothing and raises nothing. The subscriber only has an `onNext` consumer and an error consumer. So in that case neither runs, and none of the loader's finish methods is called. The existing comment admits this: the loader is never told the load finished. The pull-to-refresh layout is therefore probably left in its loading state until the user leaves.

The second weakness is in how a successful page is finished. A first page finishes with `loader.finishRefresh(list.size(), false)`, which passes the real item count. Any later page with items finishes with `loader.finishWithDefaultPageSize()`, whether it holds ten items or three. The loader most likely compares the reported count with its page size to decide whether another page exists. If so, a short final page is reported as a full one, and "load more" stays available.

That leads to the third weakness. When the user pulls once more past the real end, the server returns an empty list. The code treats that exactly like an empty first page and calls `finishWithMessage` with `R.string.nodata_error`. The earlier pages are still on screen, so a "no data" message under a filled list is misleading. It is really just the end of the list.

Here is a concrete case with the request size of 10 that `loadPage` uses. Page 3 returns 4 items. Today the adapter gets them and the loader hears `finishWithDefaultPageSize()`. Then page 4 returns 0 items, and the loader hears `finishWithMessage(nodata_error)`. With the new lines, page 3 finishes with `finishRefresh(4, false)` because 4 is less than the requested 10. The loader can then probably stop offering more pages. If page 4 is requested anyway and comes back empty, it finishes with `finishRefresh(0, false)` instead of the error message. Page 1 with 0 items still ends with the no-data message, as now.

For the missing-user case I want the stream itself to signal that it ended without a response. I don't want a fake `ApiResponse`, because I don't know how to build one and RxJava 2 forbids emitting null. The subscribe body now calls `emitter.onComplete()` and returns when the id is -1. The subscription gets a third callback, an `Action`, which runs on completion. To tell "completed after a response" apart from "completed with nothing", the `onNext` and error consumers set a one-element boolean array. That flag is only touched on the main thread after `observeOn`, so no atomic is needed. The completion action calls `onLoadEndedWithoutResponse` only when the flag is still false. That handler finishes the loader with the no-data message and shows no toast, because there was no server error to report.

I prefer this to turning the missing id into an `onError`. The error consumer calls `AppUtils.showNetworkError`, and the network is not the problem when nobody is signed in. It also keeps `ApiObservable.emit` in use exactly as before. I don't need to know whether that helper completes the emitter after `onNext`. If it does, the flag is already set and the action does nothing. If it doesn't, the action never runs on that path. A side benefit: if `emit` ever completes without emitting, for example on some null-response handling of its own, the load now ends with the no-data message instead of hanging.

The body of the `onNext` consumer moves into a private method, `onPlansResponse(apiResponse, page, size)`, and the throwable path moves into `onPlansError`. The response handler needs the requested size for the short-page check, and the branching grows enough that the anonymous classes would become hard to read. `onPlansError` keeps exactly what the error consumer did: finish with the no-data message and show the network error. In the response handler, a null or unsuccessful response still finishes with the no-data message and then calls `RequestHelper.showErrorToast`, in that order, as today.

The successful branch first turns a null list into a count of 0, then splits on that count. A count of 0 on the first page keeps the no-data message. A count of 0 on a later page finishes with `finishRefresh(0, false)` and leaves the adapter alone, so the rows already shown stay. A positive count always goes to `showPlans(list, page)` first, as before. It then finishes with `finishRefresh(count, false)` when this is the first page or when the count is below the requested size. Only a full later page keeps `finishWithDefaultPageSize()`. The full-page path is unchanged, since it worked and presumably matches what the controller expects.

The point I'm least sure of is whether `finishRefresh` is also correct for a later page. Its only current use is the first page, and the accompanying comment describes it as finishing with the number of items received. Using the same call for later pages, with the same `false` flag, is the most plausible way to report a real count through the loader's existing API. It still has to be checked against `BaseRefreshListener` that this does not reset its page counter. If it does, the short-page branch would need a different finishing call, but the rest of the structure would stay.

The first page number is now used in more than one place. `loadPage` passes them when the controller supplies no parameters, and the response handler compares against the first page. So I give them names, `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`, as private constants next to the other fields. `loadPage` then calls `loadPlans(FIRST_PAGE, DEFAULT_PAGE_SIZE)`. These are private, so nothing outside the fragment depends on them. `newInstance`, which the detail activity calls with its id, is untouched. The intent type still reaches the request unchanged.

Some things stay as they are. `disposeRequest()` still runs before the new subscription is stored in `disposable`, so only the latest page request is tracked. The work still runs on the io scheduler and is observed on the main thread. `getActivity()` is still used for the cache, the API call and the strings, just as before. I'm not adding detach guards, since that is a separate concern. `onStart` still triggers a refresh every time.

Two comments become false and need fixing. The class header says only non-empty results reach the adapter and that the loader is then told how the load ended. It should now also say that a missing user id ends the load with the no-data message, and that short or empty later pages report their real count. The inline comment in the subscribe body currently says nothing is emitted and the loader is never told. It is replaced by one explaining that the stream completes empty so the completion handler can end the load.

A test should pin down four outcomes, assuming requests of size 10. First, with no cached user, the loader receives `finishWithMessage(nodata_error)` exactly once and no toast is shown. Second, a page-2 result of 10 items calls `finishWithDefaultPageSize()`, while 4 items calls `finishRefresh(4, false)` after the adapter gets those 4 items. Third, an empty page-2 result calls `finishRefresh(0, false)` and does not touch the adapter. Fourth, an empty page-1 result still shows the no-data message. A further case should check that a successful response followed by completion does not also trigger the no-response handler.

The new import is `io.reactivex.functions.Action` for the completion callback. Everything else used is already in the file: the loader's finish methods, `RequestHelper`, `AppUtils`, `ApiObservable.emit`, and the schedulers.

@@ -3,7 +3,9 @@
  * RefreshLoader and FinancePlanAdapter, and the first onCreateView attaches the loader to the
  * refresh layout. Every onStart triggers a refresh, which reaches loadPage and then loadPlans.
  * That request fetches one page on the io scheduler, passes non-empty results with their page
- * number to the adapter, and then tells the loader how the load ended.
+ * number to the adapter, and then tells the loader how the load ended. Every outcome ends the
+ * load: a missing user id finishes with the no-data message, and later pages that come back
+ * short or empty report their real item count so the loader can tell the list has ended.
  */
 package com.belrilin.wang.ui.home.finance;
 
@@ -34,6 +36,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -45,6 +48,11 @@
     private RefreshLoader loader;
     private FinancePlanAdapter adapter;
     private int intentType;
+
+    // Page numbering used by the refresh controller starts here.
+    private static final int FIRST_PAGE = 1;
+    // Page size requested when the controller supplies no paging parameters.
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     public static FinancePlanFragment newInstance(int type) {
         FinancePlanFragment fragment = new FinancePlanFragment();
@@ -106,50 +114,41 @@
         // Runs before the new subscription is stored in disposable, so that field only refers to
         // the latest page request.
         disposeRequest();
+        // Set on the main thread once a response or an error arrives; a completion without
+        // either means no request was answered and the load still has to be ended.
+        final boolean[] answered = new boolean[1];
         this.disposable = Observable.create(new ObservableOnSubscribe<ApiResponse>() {
 
             @Override
             public void subscribe(ObservableEmitter<ApiResponse> emitter) throws Exception {
                 int uid = UserSession.getUserIdInt(CacheProvider.getCache(getActivity()));
-                // Without a cached user id (-1) nothing is emitted, so the loader is never told
-                // the load finished.
-                if (uid != -1) {
-                    ApiResponse response = FinanceApi.getRepaymentPlanList(getActivity(), intentType, uid, page, size);
-                    ApiObservable.emit(emitter, response);
+                // Without a cached user id (-1) there is nothing to request; the stream completes
+                // empty so the completion handler can still end the load.
+                if (uid == -1) {
+                    emitter.onComplete();
+                    return;
                 }
+                ApiResponse response = FinanceApi.getRepaymentPlanList(getActivity(), intentType, uid, page, size);
+                ApiObservable.emit(emitter, response);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResponse>() {
             @Override
             public void accept(final ApiResponse apiResponse) throws Exception {
-                if (apiResponse != null && apiResponse.isSuccess()) {
-                    ArrayList<FinancePlanBean> list = (ArrayList<FinancePlanBean>) apiResponse.getData();
-                    if (list != null && list.size() > 0) {
-                        showPlans(list, page);
-
-                        // A first-page load finishes the refresh with the number of items
-                        // received; any later page finishes through the loader's default page
-                        // size.
-                        if (page == 1) {
-                            loader.finishRefresh(list.size(), false);
-                        } else {
-                            loader.finishWithDefaultPageSize();
-                        }
-
-                    } else {
-                        // An empty page and a failed response both end the load with the no-data
-                        // message; a failed response also shows an error toast.
-                        loader.finishWithMessage(getActivity().getString(R.string.nodata_error));
-                    }
-                } else {
-                    loader.finishWithMessage(getActivity().getString(R.string.nodata_error));
-                    RequestHelper.showErrorToast(getActivity(), apiResponse);
+                answered[0] = true;
+                onPlansResponse(apiResponse, page, size);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                answered[0] = true;
+                onPlansError();
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                if (!answered[0]) {
+                    onLoadEndedWithoutResponse();
                 }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                loader.finishWithMessage(getActivity().getString(R.string.nodata_error));
-                AppUtils.showNetworkError(getActivity());
             }
         });
     }
@@ -158,6 +157,46 @@
         if (adapter != null) {
             adapter.updatePlans(list, page);
         }
+    }
+
+    private void onPlansResponse(ApiResponse apiResponse, int page, int size) {
+        if (apiResponse == null || !apiResponse.isSuccess()) {
+            // A failed response ends the load with the no-data message and an error toast.
+            loader.finishWithMessage(getActivity().getString(R.string.nodata_error));
+            RequestHelper.showErrorToast(getActivity(), apiResponse);
+            return;
+        }
+        ArrayList<FinancePlanBean> list = (ArrayList<FinancePlanBean>) apiResponse.getData();
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            if (page == FIRST_PAGE) {
+                // Nothing at all to show: end with the no-data message.
+                loader.finishWithMessage(getActivity().getString(R.string.nodata_error));
+            } else {
+                // Earlier pages stay visible; an empty later page only marks the end of the list.
+                loader.finishRefresh(0, false);
+            }
+            return;
+        }
+        showPlans(list, page);
+        if (page == FIRST_PAGE || count < size) {
+            // The first page, and any page shorter than requested, finishes with the number of
+            // items received so the loader can tell whether more pages follow.
+            loader.finishRefresh(count, false);
+        } else {
+            // A full later page finishes through the loader's default page size.
+            loader.finishWithDefaultPageSize();
+        }
+    }
+
+    private void onPlansError() {
+        loader.finishWithMessage(getActivity().getString(R.string.nodata_error));
+        AppUtils.showNetworkError(getActivity());
+    }
+
+    private void onLoadEndedWithoutResponse() {
+        // No request was answered (no cached user id); end the load without an error toast.
+        loader.finishWithMessage(getActivity().getString(R.string.nodata_error));
     }
 
 
@@ -171,7 +210,7 @@
         public void loadPage(RefreshParams params) {
             // without paging parameters the first page is loaded
             if (params == null) {
-                loadPlans(1, 10);
+                loadPlans(FIRST_PAGE, DEFAULT_PAGE_SIZE);
             } else {
                 // Other loads request the page number and page size supplied by the refresh
                 // controller.
